The menu background should refresh once the scroll view has truly come to rest after a touch, but that is judged unreliably. A slow fling that shows the same position on two consecutive frames counts as finished, so the background stays matched to the wrong place. Quick repeated flicks trigger a refresh mid-fling, and a finger holding the view still does too. A touch that is cancelled, or whose scrolling gets blocked before the lift, triggers none. Please refresh once per touch, after release and real rest; a delay of a few frames is fine.

The view decides that scrolling has ended by sampling getScrollY once per frame after ACTION_UP. The first run of frameCallback stores the position in currentScrollPos, each later run compares against it, and the first comparison with posDiff below 1 ends the loop and calls updateMenuBackground. The idea is sound, since the view has no direct callback for the end of a fling, but several assumptions around it do not hold.

The most damaging one is that a single equal pair means rest. Positions are whole pixels, and a slow fling can cover less than a pixel between two samples, probably most easily right after the lift, when the scroller has hardly started. Take samples of 300, 300, 304, 310 and so on up to a rest at 340. Today the second 300 gives a difference of 0, the loop stops, and the background is updated for 300. Nothing posts the callback again, so the movement to 340 is never followed by an update.

The second problem is that ACTION_UP posts frameCallback without checking whether one is already pending. With quick flicks, the loop from the first lift can still be alive at the second, because the dragging finger keeps changing the position. Say the second lift comes at 890. It sets currentScrollPos to -1 and posts again, so two callbacks run in the next frame. The first stores 890 and reposts itself; the second reads 890 in the same frame, sees no difference, and updates the background while the new fling is just beginning. The surviving callback then samples on and updates again at the end.

The third is about which events count as the end of a touch. Only ACTION_UP starts sampling, and only after the check on scrollingAllowed and scrollingBlockedByMenu. If a parent takes the gesture over, this view gets ACTION_CANCEL, and the drag that already happened is never sampled. If scrolling is blocked while the finger is down, the lift falls into the refusal branch and is lost in the same way. Conversely, a loop left from an earlier fling keeps running under a new touch, so holding the view still for a moment looks like rest although the finger may drag on.

I want one sampling loop with a clear start and stop. Stopping removes any pending frame callback and resets both the stored position and a count of still frames; starting stops first and then posts one callback. Since starting always clears what is pending, two callbacks can no longer meet in a frame, whatever the order of touches. A flag saying that a loop is running would also prevent the double post, but it would be one more piece of state to keep in step with the choreographer, and removal gives the same guarantee directly.

For rest itself I require three consecutive comparisons without movement, and any movement sets the count back to zero. Asking the scroller whether it is finished would be more exact, but ScrollView keeps its scroller private, and reflection is a poor trade for this. Doing the update from every scroll change would be simple too, but it would run the background work all through a fling, which the sampling evidently exists to avoid. Three is a compromise: it rides out a repeated pixel or two, and costs two more frames than today before the update. A fling that stays on one pixel for longer than that can still be called settled early, though by then it is probably almost at its end.

With the new lines, the samples 300, 300, 304, 310 give a count of 1, then 0, then 0, and the loop carries on. Once the view stays at 340, three equal comparisons end it and the update happens there. The sequence 300, 340, 360, 360 no longer stops at the second 360; it needs two further samples of 360. In the double-flick case the lift at 890 replaces the pending callback, so 890 is merely the first stored position.

In onTouchEvent the order matters. The end of a touch, by lift or cancel, has to start sampling before the refusal check, otherwise a touch blocked halfway stays lost. Suspending the loop belongs after that check: a refused ACTION_DOWN normally means no later lift is delivered here, so suspending there could drop the update of a fling still in progress. For an accepted touch, every event that does not end it suspends sampling, and the lift or cancel resumes it from scratch.

Two visible consequences follow. Stopping a fling with a finger and holding it now delays the update until release, and a lift that arrives while scrolling is blocked now leads to an update. MenuHandler clears scrollingBlockedByMenu itself, and that stays as it is; whether updateMenuBackground is comfortable running while the menu blocks scrolling should be checked, though a fling halted by stopScroll can probably reach it in that state already.

A test should feed controlled frames and pin a few things down: a repeated position followed by movement gives no update until the final rest; two lifts in close succession give one update; a still finger gives none before release; and both a cancelled touch and one blocked before its lift give exactly one when this is the tracked scroll view. The class header and the comments on the sampling also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Scroll container that can refuse touch scrolling, sends each scroll change to its listeners, and
- * reports table rows marked branded when they newly come into view. After the finger lifts, it
- * samples the scroll position once per frame until it stops changing. Then, if this view is the
+ * reports table rows marked branded when they newly come into view. After a touch is lifted or
+ * cancelled, it samples the scroll position once per frame until the position holds still for
+ * several frames. Then, if this view is the
  * menu handler's current scroll view, it asks MainActivity to update the menu background.
  * stopScroll blocks further touch scrolling through scrollingBlockedByMenu, while enableScroll and
  * disableScroll toggle a separate flag.
@@ -221,9 +222,34 @@
 	}
 
 	/**
-	 * -1 means no position has been sampled yet since the last lift or settle.
+	 * -1 means no position has been sampled since sampling last started or stopped.
 	 */
 	int currentScrollPos = -1;
+
+	/**
+	 * Comparisons in a row that must show no movement before the scroll counts as settled. A slow
+	 * fling can repeat a position for a frame while it is still moving.
+	 */
+	private static final int SETTLED_FRAME_COUNT = 3;
+
+	/**
+	 * Comparisons in a row, up to the latest one, that showed no movement.
+	 */
+	private int stillFrames;
+
+	private void startSettleSampling()
+	{
+		// Drops a callback still pending from an earlier touch, so only one ever runs per frame.
+		stopSettleSampling();
+		Choreographer.getInstance().postFrameCallback(frameCallback);
+	}
+
+	private void stopSettleSampling()
+	{
+		Choreographer.getInstance().removeFrameCallback(frameCallback);
+		currentScrollPos = -1;
+		stillFrames = 0;
+	}
 
 	private void updateMenuBackground()
 	{
@@ -245,7 +271,8 @@
 		public void doFrame(long frameTimeNanos)
 		{
 			// The first frame records the position; later frames compare it with the new position.
-			// E.g. 300, 340, 360, 360 stops at the repeated 360 and updates the menu background.
+			// E.g. 300, 340, 360, 360, 360, 360 stops at the last 360, the third comparison in a
+			// row without movement, and updates the menu background.
 			if (currentScrollPos == -1)
 			{
 				currentScrollPos = getScrollY();
@@ -254,15 +281,16 @@
 			else
 			{
 				int newScrollPos = getScrollY();
-				int posDiff = Math.abs(newScrollPos - currentScrollPos);
-				if (posDiff < 1)
+				// Any movement starts the count over.
+				stillFrames = (newScrollPos == currentScrollPos) ? stillFrames + 1 : 0;
+				currentScrollPos = newScrollPos;
+				if (stillFrames >= SETTLED_FRAME_COUNT)
 				{
-					currentScrollPos = -1;
+					stopSettleSampling();
 					updateMenuBackground();
 				}
 				else
 				{
-					currentScrollPos = newScrollPos;
 					Choreographer.getInstance().postFrameCallback(frameCallback);
 				}
 			}
@@ -272,6 +300,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
+		int action = ev.getActionMasked();
+		boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+		// Comes before the refusal below, since scrolling can be blocked halfway through a touch
+		// that has already moved the view.
+		if (touchEnded)
+			startSettleSampling();
+
 		if (!scrollingAllowed || scrollingBlockedByMenu)
 		{
 			this.scrollPosChanged = false;
@@ -279,13 +315,10 @@
 		}
 
 		scrollPosChanged = true;
-		if (ev.getAction() == MotionEvent.ACTION_UP)
-		{
-			// Resets the sampling so the frame loop starts fresh for the fling that follows the
-			// lift.
-			currentScrollPos = -1;
-			Choreographer.getInstance().postFrameCallback(frameCallback);
-		}
+		// While the finger is down the view is not settled, however still it is held.
+		if (!touchEnded)
+			stopSettleSampling();
+
 		return super.onTouchEvent(ev);
 	}
 
